An attachment only hands out its stored title, MIME type and address as raw strings. The type may carry parameters or odd casing, or be missing altogether, and a title is rarely usable as a file name, so any code that wants to open or save a session file must work those details out for itself. An attachment should be able to say what type of file it is, which extension fits, and what name to save it under, even when one of its columns is empty. The stored columns and the existing getters must keep behaving as they do.

The entity is a thin layer over its columns. getMime and getUri return whatever the proxy holds, and the SurveyDetails view adds nothing: getUrl returns getUri and getStatus returns getMime. That suits persistence, but a file attached to a session exists to be opened or saved, and for that a caller needs a comparable MIME type, an extension and a workable file name. None of these can be had from the class today without parsing strings outside it.

The raw values are awkward in predictable ways. A MIME type is case-insensitive and may carry parameters after a semicolon, so comparing getMime with "application/pdf" fails for values that mean exactly that. The column can also be null, because setMime accepts anything, or hold application/octet-stream, which says only that the file is binary. The address often gives the answer in those cases, but only once its query, fragment and host are out of the way.

I want the derivation to live on the entity, because it needs the title, type and address together and all three are here. The session info model already casts an item to Attachment, so it has the right object in hand when it deals with one. A helper on the screen side would probably be copied as soon as a second screen needs the same answer.

The other obvious route is to store the results as columns. I reject it: TYPE is what requery knows, and a new attribute there changes the table that installed databases already have, for values that can always be recomputed. The four attributes and SESSION stay as they are in TYPE, and the header comment says that the derived values are not stored.

I also leave the setters and getStatus alone. Cleaning the type inside setMime would be shorter, but it would change what gets saved and what getMime returns afterwards, and rows already in the database would still hold the old form. Instead getFileType gives the cleaned type beside the raw one, and the comment on getStatus now says that it returns the stored text.

The type and the extension support each other through one small table from MIME type to extension. getFileType trusts the stored type when it says something, and otherwise looks for the address's extension among the table's values. getExtension goes the other way, taking the table's extension for the type and falling back to the address. Putting the type first matters for addresses that end in a script name or a bare number, where the tail of the path says nothing about the content. Each extension occurs once in the table, so the reverse lookup cannot depend on the iteration order of the HashMap.

Take an attachment titled "Floor plan: level 2" with MIME "Application/PDF; name=plan" and address "/files/8841?download=1". Today getMime and getStatus both return "Application/PDF; name=plan", and getUri returns the address with its query; nothing offers more. With the new methods getFileType gives "application/pdf", getExtension gives "pdf" and getFileName gives "Floor plan_ level 2.pdf", while the existing getters return the same strings as before.

Now take one with neither title nor MIME type and the address "/media/hall.JPEG#top". getMime returns null today, so a caller has only the address to go on. The new code drops the fragment, takes "hall.JPEG" as the last segment and reads its extension as "jpg", which leads to "image/jpeg". getFileName returns "hall.JPEG" unchanged, because the name already ends in the extension that fits; jpeg and jpg are treated as the same extension, and without that rule getFileType would return null.

File names need some care of their own. Slashes, colons, quotes, control characters and the like become an underscore, a run of them becoming just one, and leading dots are replaced as well so that the saved file is not hidden or named only with dots. The cost is that a title such as ".NET basics" turns into "_NET basics", which I accept. If both title and last segment are empty, the name falls back to "attachment", so getFileName never returns null or an empty string, whereas the type and the extension are null when nothing tells.

The extension check is deliberately narrow: one to five Latin letters or digits after the last dot. A title like "Agenda v1.2" does end in something that looks like an extension, but it is compared with the known one, so a PDF becomes "Agenda v1.2.pdf". The scheme and host are removed before the path is split, otherwise an address with no path would offer its domain ending as an extension. I leave percent escapes in the last segment untouched: they are legal in file names, and decoding them would raise questions about malformed input that this feature does not need to answer.

On initialisation, the table is filled in a static block after TYPE is built. TYPE receives only the constructor reference Attachment::new, and building it probably creates no instance; even if it did, the map is read only when one of the new methods is called. It is never written afterwards, so sharing it between threads is fine. The session mapper fills an Attachment inside an apply block, where the new getters become reachable as Kotlin properties; it still has to be checked that no unqualified name there clashes with fileType, extension or fileName.

Tests should pin down the two examples above, then application/octet-stream with an address ending in ".pptx", an unlisted type whose extension has to come from the address, and an attachment with all three columns null, which should give null, null and "attachment". An address with a host and no path should yield no extension. One more test should set a MIME type with parameters and assert that getMime and getStatus still return it character for character, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Requery entity for a session attachment whose column values live in the maps of Columns.Row
  * rather than in fields. Each QueryAttribute below serves both as the query handle and as the key
  * that the proxy reads and writes through. It also stands in for SurveyDetails by mapping name,
- * url and status onto title, uri and mime.
+ * url and status onto title, uri and mime. The file type, extension and file name are derived from
+ * those columns on each call and are not stored.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -13,6 +14,10 @@
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
 import io.requery.proxy.EntityProxy;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file attached to a session: its title, MIME type and address.
@@ -53,6 +58,24 @@
             .build();
 
     /**
+     * Extension for each well-known MIME type. It is also searched by extension, so each
+     * extension may occur only once.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("text/html", "html");
+        EXTENSIONS.put("text/plain", "txt");
+    }
+
+    /**
      * One proxy per instance, built from TYPE and skipped by Java serialization.
      */
     private final transient EntityProxy<Attachment> proxy = new EntityProxy<>(this, TYPE);
@@ -83,6 +106,25 @@
         proxy.set(MIME, value);
     }
 
+    /**
+     * The MIME type in lower case without parameters. If it is missing or says only that the file
+     * is binary, the extension in the address decides; null when neither tells.
+     */
+    public String getFileType() {
+        String mime = getMime();
+        String type = mime == null ? "" : mime.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+            return type;
+        }
+        String extension = extensionOf(lastSegment());
+        for (Map.Entry<String, String> entry : EXTENSIONS.entrySet()) {
+            if (entry.getValue().equals(extension)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getUri() {
         return proxy.get(URI);
     }
@@ -91,6 +133,29 @@
         proxy.set(URI, value);
     }
 
+    /**
+     * The extension without its dot, by file type first and by address second; null when unknown.
+     */
+    public String getExtension() {
+        String extension = EXTENSIONS.get(getFileType());
+        return extension != null ? extension : extensionOf(lastSegment());
+    }
+
+    /**
+     * A name to save the file under, never empty: the title, or else the end of the address, with
+     * unsafe characters replaced and the extension added unless it is already there.
+     */
+    public String getFileName() {
+        String title = getTitle();
+        String name = title == null || title.trim().isEmpty() ? lastSegment() : title;
+        name = name.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        if (name.isEmpty()) {
+            name = "attachment";
+        }
+        String extension = getExtension();
+        return extension == null || extension.equals(extensionOf(name)) ? name : name + "." + extension;
+    }
+
     public Session getSession() {
         return proxy.get(SESSION);
     }
@@ -116,10 +181,31 @@
     }
 
     /**
-     * The MIME type of the file.
+     * The MIME type of the file as stored; getFileType gives the cleaned one.
      */
     @Override
     public String getStatus() {
         return getMime();
     }
+
+    /**
+     * The end of the address path without query or fragment; empty when there is none.
+     */
+    private String lastSegment() {
+        String uri = getUri();
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim().replaceFirst("[?#].*", "").replaceFirst("^[A-Za-z][\\w+.-]*://[^/]*", "");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (dot < 0 || !extension.matches("[a-z0-9]{1,5}")) {
+            return null;
+        }
+        return extension.equals("jpeg") ? "jpg" : extension;
+    }
 }
